When the system trims memory at background level or above, or reports low memory, the app deletes every cached HTTP response from disk. That frees almost no heap, since the cache lives on disk, but it forces all satellite and feed imagery to be downloaded again when the user returns. Meanwhile a foreground app that the system reports as critically low on memory gets no relief at all.

Memory pressure should only release what actually holds memory. Clearing the disk cache should be a deliberate action, and its current size should be available on request.

Today the application object answers two callbacks in almost the same way. `onLowMemory` and `onTrimMemory` both call `connectionPool().evictAll()` on the shared client and then `evictAll()` on its `Cache`. The trim path only does this when `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The cache is an OkHttp disk cache in `http_cache` under the app cache directory, capped at 10 × 1024 × 1024 bytes.

The problem is what `Cache.evictAll()` does. It deletes the response files on disk and empties the small in-memory journal index. The Java heap gains next to nothing, because the bodies were never held in memory. What the app does lose is every cached response. Many screens use this client: satellite views, space imagery, buoy and marine parsers. After a background trim at level 60 (moderate), each of those refetches everything from the network on the next visit. Pruning the disk in response to a memory signal is the wrong tool.

The connection pool is different. Idle keep-alive connections hold sockets, TLS session state and buffers. Closing them is a cheap, sensible answer to memory pressure, and OkHttp reopens connections transparently on the next request. So I keep that half of the behaviour and drop the disk wipe from both callbacks.

The trim filter also has a gap. Because the check is `level >= TRIM_MEMORY_BACKGROUND`, the foreground levels are ignored. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and neither passes. RUNNING_CRITICAL means the app is visible but the system is about to start killing processes, so shedding idle connections is useful exactly then. I add that single level to the policy. `TRIM_MEMORY_UI_HIDDEN` (20) and RUNNING_LOW still do nothing, as UI_HIDDEN does now.

With the disk wipe gone, both callbacks do the same thing: close idle connections when a client exists. I move that into one private helper. `onLowMemory` calls it unconditionally, as it acts unconditionally today. `onTrimMemory` calls it when the level is RUNNING_CRITICAL or at least BACKGROUND. The helper reads `httpClient` into a local before the null check, so a concurrent first build on another thread cannot change the reference between the check and its use. It never creates a client: if nothing has been built, there is nothing to release, and building one just to trim it would be backwards.

Some users will still want to reclaim the disk space, for example from a settings screen, so clearing becomes an explicit public operation. It uses the same `Cache` as the client, through `getHttpClient().cache()`. I considered opening a second `Cache` on the same directory when no client exists yet, but OkHttp warns against two cache instances on one directory because they corrupt each other's journal. Going through `getHttpClient()` costs only a lazy build the app makes anyway. The call returns `true` when `evictAll()` completes and `false` when it throws. The trim code swallowed that exception silently; a caller asking explicitly should learn that files stayed behind. A missing cache counts as already empty and gives `true`.

Beside clearing, a settings screen needs to show how much is stored. I add a size query that returns `Cache.size()` in bytes, or 0 when there is no cache. `size()` throws `IOException` when the journal cannot be read, and I return 0 there too. The number is informational, and a failing query should not crash a preferences screen.

Two examples of the trim policy. A background trim at level 60: today the pool is evicted and every file under `http_cache` is deleted. Afterwards only the pool is evicted, and the cache keeps its contents up to the 10,485,760-byte cap. A foreground trim at level 15: today nothing happens because 15 < 40. Afterwards the idle connections are closed and the cache is untouched. Level 20 behaves exactly as before, with both pool and cache kept.

No existing caller changes. Every caller gets the client through `getHttpClient()` or `getOkhttpClient()`, and through `instance` or `getInstance()`. None of those signatures or results change, and the client is still built the same way. Clients derived with `newBuilder()` share the same pool and cache, so the trimming reaches them too. The difference callers may notice is that cached responses now survive memory pressure, so more requests are served from cache or with conditional revalidation. The header comment and the inline trim comment describe the old policy, so both must be rewritten. The inline comment on the ignored `evictAll` exception in the trim path also refers to the wipe.

A test should pin down that `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves `cache().size()` unchanged while `connectionPool().idleConnectionCount()` drops to zero. It should check that `TRIM_MEMORY_RUNNING_CRITICAL` also empties the pool while `TRIM_MEMORY_UI_HIDDEN` does not, and that `onLowMemory` before any client exists leaves `httpClient` null. For the explicit operations, a test should store one response, see a non-zero size, clear, and then see `true` and a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object that keeps a static reference to itself and lazily builds one
- * shared OkHttp client with a disk cache. When the system reports low memory, or trims the app
- * while it is in the background, it drops the client's pooled connections and cached responses.
+ * shared OkHttp client with a disk cache. When the system reports low memory, trims the app while
+ * it is in the background, or reports running critically low while it is in the foreground, it
+ * closes the client's idle pooled connections. The disk cache holds no heap memory, so it is kept
+ * across memory trims; it is only emptied when clearing is requested explicitly.
  */
 package com.tordetor.NOAANow;
 
@@ -62,17 +64,7 @@
 
         super.onLowMemory();
 
-        if(httpClient != null) {
-            httpClient.connectionPool().evictAll();
-            final Cache diskCache = httpClient.cache();
-            if(diskCache != null) {
-                try {
-                    diskCache.evictAll();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        }
+        releaseIdleConnections();
     }
 
     @Override
@@ -80,20 +72,58 @@
 
         super.onTrimMemory(level);
 
-        // Only BACKGROUND and higher trim levels clear anything: level 20 (UI hidden) keeps the
-        // pool and the cache, while level 60 (moderate) empties both.
-        if(httpClient != null && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            httpClient.connectionPool().evictAll();
-            final Cache diskCache = httpClient.cache();
-            if(diskCache != null) {
-                try {
-                    // evictAll can throw when files can't be deleted; the error is ignored, so the
-                    // cache may stay partly filled.
-                    diskCache.evictAll();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
+        // RUNNING_CRITICAL (15, in the foreground) and BACKGROUND and higher close idle
+        // connections; level 10 (running low) and level 20 (UI hidden) release nothing. The disk
+        // cache is never emptied here, since deleting its files frees no heap memory.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleConnections();
+        }
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. Memory trimming leaves the cache alone, so
+     * this is the way to reclaim its disk space, for example from a settings screen.
+     *
+     * @return true if the cache is empty afterwards, false if some entries could not be deleted
+     */
+    public final boolean clearHttpCache() {
+
+        final Cache diskCache = getHttpClient().cache();
+        if(diskCache == null) {
+            return true;
+        }
+        try {
+            diskCache.evictAll();
+            return true;
+        } catch (Exception e) {
+            // evictAll can throw when files can't be deleted; the cache may stay partly filled.
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of bytes currently stored in the disk cache, or 0 if it can't be read
+     */
+    public final long getHttpCacheSize() {
+
+        final Cache diskCache = getHttpClient().cache();
+        if(diskCache == null) {
+            return 0L;
+        }
+        try {
+            return diskCache.size();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private void releaseIdleConnections() {
+
+        // Never builds a client: if none exists yet there is nothing to release.
+        final OkHttpClient client = httpClient;
+        if(client != null) {
+            client.connectionPool().evictAll();
         }
     }
 }
